refreshOnResume judges freshness from one timestamp shared by the whole social square, although a refresh reloads only the selected tab's room feed. Refreshing the follow tab can therefore keep minutes-old rooms on the recommend tab after a resume. A resume should reload whenever the selected feed has gone more than three minutes without a first-page request, or has never had one. Reloads through refreshCurrentTab should count as refreshes too, so that a resume right after one does not repeat the work. When needRefresh is set, the other feeds should also reload on their next resume. The very first resume must still refresh.

The resume check rests on a single number. refreshOnResume calls refresh() when needRefresh is set or when System.currentTimeMillis() minus lastRefreshMillis exceeds autoRefreshIntervalMillis, which is 180000 ms. Only refresh() writes lastRefreshMillis, so that field answers the question "when did someone last call refresh()". The user, however, cares about how old the rooms on the current tab are.

These two questions diverge because refreshForTab, which refresh() delegates to, is selective about room feeds. For index 0 it reloads the follow feed, for index 1 it reloads only the tag whose beSelect is true, and for any other index it reloads no room feed. The timestamp covers the whole page, but the reload covers only one feed at most. Every feed that is not selected gets credit for a refresh that it did not receive.

A concrete case shows this. Suppose the first page of the tag "hot" is requested at 1000000 ms, the user moves to index 0, and refresh() runs there at 1200000 ms. The user then goes back to index 1 with "hot" selected, and the screen resumes at 1260000 ms. The present condition computes 60000 > 180000, which is false, so nothing reloads, although the "hot" rooms are 260000 ms old. The comment above refreshOnResume promises a reload after three minutes, and this tab does not get one.

There is an opposite error in the same bookkeeping. refreshCurrentTab calls refreshForTab directly and does exactly the same work as refresh(), but it leaves lastRefreshMillis alone. If lastRefreshMillis is 1700000 and refreshCurrentTab runs at 2000000, a resume at 2010000 computes 310000 > 180000 and fetches everything again ten seconds later. SocialSquareScreen calls refreshCurrentTab and LiveRoomScreenKt calls refreshOnResume, so both paths are in real use.

needRefresh has the same flaw in another form. The flag says that the data is out of date whatever its age, but refreshOnResume reloads just the selected feed and then clears the flag. The other feeds lose that information, and they are treated as fresh because lastRefreshMillis has just been updated.

I therefore want two kinds of age. lastRefreshMillis stays as the age of the page-wide data: activity config, own room, banners and prizes. Beside it, feedRefreshMillis records when the first page of each feed was last requested. Its key is the pair of feed index and tagLabel. The index alone is not enough, because index 1 stands for several tags and refreshForTab reloads only one of them. For the follow feed, refreshForTab always passes a default RoomListTagsCfgBinding, so its key stays constant.

The natural place to record a feed's time is getRecRooms, in the branch where isLoadMore is false. Recording it in refreshForTab would miss first pages that are requested outside a refresh, such as those for a newly opened tag. A load-more must not count, because it extends the list without renewing the rooms at its top. The time is taken when the request starts, which matches how refresh() sets lastRefreshMillis before it does any work. The consequence is that a failed request still restarts the window, as a failed refresh does today.

For lastRefreshMillis, I move the assignment from refresh() into refreshForTab. Both public entry points then restart the page-wide window, and refresh() becomes a plain delegation. Making refreshCurrentTab call refresh() instead would fix that one alias, but any direct call of refreshForTab would still go uncounted. refreshAll does not restart the window, because it reloads neither a room feed nor the activity config, and I say so in its comment.

The resume check and the reload have to agree on which feed is selected, otherwise the check could keep finding a stale feed that the reload never touches. I put that choice into one private function, selectedFeed, which both of them use. It returns index 0 with an empty binding, index 1 with the selected tag's binding, or null when index 1 has no selected tag or the index is anything else. These are the same cases that the present if and else-if chain handles, so refreshForTab reloads the same feed as before and keeps its order of calls.

With this in place, refreshOnResume refreshes when needRefresh is set, when the page-wide data has expired, or when the selected feed has expired. In the first example the page-wide age is 60000 ms, but the "hot" feed's age is 260000 ms, so the resume now refreshes. In the second example refreshCurrentTab sets both times to about 2000000, both ages at 2010000 are about 10000 ms, and nothing is fetched twice. An alternative is to reload only the feed when only the feed has expired. I prefer a single refresh path, because a few extra page-wide requests cost little and a second partial reload would add another rule to keep in step.

The edge cases follow from the defaults. lastRefreshMillis still starts at 0, so the first resume refreshes unless refreshForTab has already run. A selected feed without a recorded time counts as expired, because no first page has been requested for it through getRecRooms. When selectedFeed returns null, there is no feed whose age could matter, so only the page-wide age decides. The comparison stays strict: an age of exactly 180000 ms does not trigger a reload, while 180001 ms does.

For needRefresh, I clear feedRefreshMillis before calling refresh(). The selected feed gets a new time as part of that refresh, while every other feed is left without one and so reloads on its next resume. Reloading every feed at once would be the other option, but it would send one request per tag for lists that nobody is looking at. The flag is still cleared after the check, whether or not a refresh ran, as it is today.

No public name or signature changes. SocialPagerContent still calls refresh(), and its effect is the same reload as before. What callers can notice is more reloads when they return to a tab whose feed is old, and fewer reloads shortly after refreshCurrentTab. Both pieces of state are plain fields without locking. That is probably fine, because these calls come from the UI and from viewModelScope, but it is worth checking that the fetch functions do not request a first page from a background thread.

A test should pin down the decision rather than the network calls in detail. It needs control over the value of System.currentTimeMillis(), because the times are read directly from it. The cases I would cover are an old tag feed after a refresh at index 0, a resume shortly after refreshCurrentTab, the first resume on a new instance, and an age exactly at the interval. Two more matter: a load-more must leave the feed's age unchanged, and needRefresh at index 0 must make a later resume at index 1 reload the selected tag.

@@ -64,16 +64,24 @@
     private val dataSource: RoomRealTimeDataSource = RoomRealTimeDataSource()
 ) : ViewModel() {
     /**
-     * 3 * 60 * 1000 = 180000 ms; refreshOnResume compares the time since lastRefreshMillis against
-     * it, with the Int widened to Long.
+     * 3 * 60 * 1000 = 180000 ms; isExpired compares the age of the page-wide data and the age of
+     * the selected room feed against it, with the Int widened to Long.
      */
     private val autoRefreshIntervalMillis = 3 * 60 * 1000
 
     /**
-     * Written only by refresh(); because it starts at 0, the first refreshOnResume sees an elapsed
-     * time far above the interval and refreshes.
+     * When refreshForTab last reloaded the page-wide data (activity config, own room, banners and
+     * prizes). Because it starts at 0, a refreshOnResume that comes before any refreshForTab sees
+     * an age far above the interval and refreshes.
      */
     private var lastRefreshMillis = 0L
+
+    /**
+     * When the first page of each room feed was last requested, keyed by feed index and tagLabel.
+     * The label is part of the key because index 1 holds one feed per tag. A feed without an entry
+     * counts as expired.
+     */
+    private val feedRefreshMillis = HashMap<Pair<Int, String>, Long>()
     private var hasPendingRefresh = false
     private var lastSelectMillis = 0L
     private var lastLoadMillis = 0L
@@ -287,7 +295,8 @@
 
     /**
      * Reloads page-wide data: own room, banners, hot tags and prizes; unlike refreshForTab it
-     * makes no getRecRooms call of its own and does not refetch the activity config.
+     * makes no getRecRooms call of its own and does not refetch the activity config. For that
+     * reason it leaves lastRefreshMillis alone and does not put off the reload of the next resume.
      */
     fun refreshAll() {
         LogHub.getMainLog().i("refreshAll")
@@ -304,22 +313,36 @@
         dataSource.fetchLiveRoomPrizeRoomData(viewModelScope)
     }
 
+    /**
+     * The room feed on show, as its index and tag binding: index 0 is the follow feed and index 1
+     * the tag whose beSelect is true. It is null when index 1 has no selected tag and for any other
+     * index. refreshForTab and refreshOnResume both ask here, so the feed whose age is checked is
+     * always the feed that gets reloaded.
+     */
+    private fun selectedFeed(): Pair<Int, RoomListTagsCfgBinding>? {
+        return when (val index = _selectedTabIndexState.value) {
+            0 -> index to RoomListTagsCfgBinding()
+            1 -> tagList.firstOrNull { it.beSelect.value }?.let { index to it.tagItem }
+            else -> null
+        }
+    }
+
+    /**
+     * Reloads the page-wide data and the selected room feed from its first page. The other feeds
+     * are not touched and keep their own age in feedRefreshMillis.
+     */
     fun refreshForTab() {
+        // Stamped here and not in refresh(), so every way into this reload restarts the
+        // three-minute window of the page-wide data; getRecRooms stamps the feed.
+        lastRefreshMillis = System.currentTimeMillis()
+
         fetchSocialSquareActivityConfig()
         queryUserRoom()
         getRecBanner()
 
-        // Index 0 reloads the follow feed from its first page, index 1 reloads only the tag whose
-        // beSelect is true (nothing if none is selected), and any other index reloads no room
-        // feed.
-        val index = _selectedTabIndexState.value
-        LogHub.getMainLog().i("refreshForTab index = $index")
-        if (index == 0) {
-            getRecRooms(index, RoomListTagsCfgBinding(), false)
-        } else if (index == 1) {
-            tagList.firstOrNull { it.beSelect.value }?.let {
-                getRecRooms(index, it.tagItem, false)
-            }
+        LogHub.getMainLog().i("refreshForTab index = ${_selectedTabIndexState.value}")
+        selectedFeed()?.let { (index, tagItem) ->
+            getRecRooms(index, tagItem, false)
         }
 
         dataSource.fetchLiveRoomPrizeRoomData(viewModelScope)
@@ -423,9 +446,15 @@
      * flag and returns. A first page sends an empty context, while load-more sends the stored one.
      * Feed types: 0 follow, 2 recent-enter, anything else, including 1, default. Example: (1, tag,
      * true) sends the tag's followingPageContext with ROOM_FEED_TYPE_DEFAULT.
+     * A first page also restarts the three-minute window that refreshOnResume checks for this feed.
      */
     private fun getRecRooms(tabIndex: Int, tagItem: RoomListTagsCfgBinding, isLoadMore: Boolean) {
         setIsLoading(isLoadMore, tabIndex, tagItem, true)
+        if (!isLoadMore) {
+            // Load-more only extends the list and leaves the rooms at its top as old as they were,
+            // so it does not count as a refresh of the feed.
+            feedRefreshMillis[tabIndex to tagItem.tagLabel] = System.currentTimeMillis()
+        }
         var pageContext: HashMap<String, String> = HashMap()
         if (isLoadMore) {
             // This is the stored map itself, not a copy, so whatever the fetch writes into it
@@ -587,7 +616,9 @@
     var hasMore = false
     var previewOpened = false
     /**
-     * When set, the next refreshOnResume reloads whatever the elapsed time is.
+     * When set, the next refreshOnResume reloads whatever the elapsed time is. It also marks every
+     * other room feed as expired, so each of them reloads on the first resume that finds it
+     * selected.
      */
     var needRefresh = false
 
@@ -612,22 +643,42 @@
 
     fun updateTagState(state: TagState) = changePageState(state)
 
-    fun refresh() {
-        // Stamping the time before refreshing restarts the three-minute window that
-        // refreshOnResume checks.
-        lastRefreshMillis = System.currentTimeMillis()
-        refreshForTab()
-    }
+    fun refresh() = refreshForTab()
 
     fun refreshPage() = refreshAll()
 
     fun refreshCurrentTab() = refreshForTab()
 
-    // Coming back to the tab reloads it once three minutes have passed since the last refresh.
+    /**
+     * True once more than autoRefreshIntervalMillis have passed since the given time; an age of
+     * exactly 180000 ms is not expired yet.
+     */
+    private fun isExpired(sinceMillis: Long): Boolean {
+        return System.currentTimeMillis() - sinceMillis > autoRefreshIntervalMillis
+    }
+
+    /**
+     * False when no feed is selected, because refreshForTab would have no feed to reload then; true
+     * for a selected feed whose first page was never requested.
+     */
+    private fun isSelectedFeedExpired(): Boolean {
+        val (index, tagItem) = selectedFeed() ?: return false
+        val requestedMillis = feedRefreshMillis[index to tagItem.tagLabel] ?: return true
+        return isExpired(requestedMillis)
+    }
+
+    // Coming back to the tab reloads it once the page-wide data or the selected room feed is more
+    // than three minutes old.
     fun refreshOnResume() {
-        // Example: last refresh at t and resume at t + 200000 ms gives 200000 > 180000, so it
+        if (needRefresh) {
+            // refresh() reloads only the selected feed; without their times the other feeds count
+            // as expired and follow on their own next resume.
+            feedRefreshMillis.clear()
+        }
+        // Example: page-wide data reloaded at t on the follow tab, selected tag requested at
+        // t - 200000 ms, resume at t + 60000 ms. The tag's age is 260000 > 180000, so it
         // refreshes; needRefresh is cleared whether or not a refresh ran.
-        if (needRefresh || System.currentTimeMillis() - lastRefreshMillis > autoRefreshIntervalMillis) refresh()
+        if (needRefresh || isExpired(lastRefreshMillis) || isSelectedFeedExpired()) refresh()
         needRefresh = false
     }
 
